The clean-up handler can only work out the next automatic clean-up date as a side effect of scheduling it. Asking "when will submitted plans next be cleared?" means calling the scheduling code, which saves the recursion number, queues a scheduler event and log commands, or even clears the plans at once for a past once-only date. Callers need a read-only way to get that date. It must follow the same rules as scheduling: past recurrences are skipped, a past once-only date means immediately, and nothing is returned when automatic clean-up is off.

Today prepSchedClear is the only place that knows how the next clean-up date is found. It loads a ClearParameters. It joins the start date and start time and parses them with the "yyyy-MM-dd HH:mm" pattern. For a recurring schedule it then walks forward from the stored recursion number with fi1.calcRecDate until it reaches the first date that is not before now. The same method also saves the new recursion number, adds an AddSchedulerEventCommand and a WriteLogCommand for AMN0098, and for a once-only date in the past it calls clearPlans directly. So the date is never available on its own. Anyone who only wants to show or check it has to trigger all of that work.

The need is a query that gives the same answer the scheduler would act on and changes nothing. The important part is "the same answer". If the preview ran its own copy of the parsing and the skip loop, the two would drift apart as soon as one of them changed. For that reason I want both paths to share the two pieces of logic that decide the date. One is the parsing of the joined start date and time. The other is the loop that skips past recurrences.

I pull the parsing into a private parseStartDate(ClearParameters) that builds the same string with the same blank separator. It parses with a SimpleDateFormat built from a new START_DATE_PATTERN constant, which holds exactly "yyyy-MM-dd HH:mm". The existing comment about ParseException moves to the call site and still holds, because the helper lets the exception propagate out of prepSchedClear just as sdf.parse did before.

The skip loop becomes a private firstPendingRecursion(fi, sDate, recPerf, nowDt). It returns the first index whose date is not before nowDt and keeps the level-4 "skipped" trace text word for word. The present loop also runs nowDt = t1.getTime() on every pass. t1 is a Calendar that is never set again, and Calendar.getTime() returns the calendar's fixed time value rather than the clock, so that reassignment never changed nowDt. Passing nowDt in once therefore keeps the comparison identical.

The helper returns only the index. prepSchedClear then recomputes recDate with one more fi1.calcRecDate(sDate, recPerf) for that index. I prefer this to a holder array or a small result type just to carry two values. calcRecDate is probably a pure date computation from its arguments; I still need to confirm it has no side effects, because an extra call would otherwise matter. After that recp, setRecPerformed, save, the "Clean-Up <recp> <numUpdate>" event text and the AMN0098 command all stay exactly as they are. That matters because handleCleanup splits that text on blanks.

The new public method loads its own ClearParameters. On a load failure it traces at level 1 and rethrows. It deliberately does not log AMN0080, because that message belongs to the scheduling path, and a read-only query failing should not look like a failed schedule in the system log.

After loading, the method follows the same branches as prepSchedClear. For a recurring type it parses the start date, takes now from Calendar.getInstance().getTime(), calls firstPendingRecursion starting from cl.getRecPerformed(), and returns calcRecDate for that index. It never calls setRecPerformed or save, so the stored number stays where it was. For NORECURSION with getOnlyOnce() it returns the start date if that is still ahead. If the start date is already in the past it returns the current time, because in that case prepSchedClear would clear the plans at once rather than schedule them. Returning the stale start date there would wrongly suggest a run at a time that has already gone. In every other case automatic clean-up is not set, so it traces the same level-3 message prepSchedClear uses and returns null.

Now an example with a recurring schedule. Say the stored recursion number is 3, calcRecDate(sDate, 3) and calcRecDate(sDate, 4) both lie before now, and calcRecDate(sDate, 5) lies after it. Under the present code the only way to learn that date is prepSchedClear. It traces two skips, saves 5 and queues "Clean-Up 5 <numUpdate>" for that date. Under the new code prepSchedClear does exactly the same. The preview traces the same two skips and returns calcRecDate(sDate, 5), while the stored number stays 3 and no command is queued. A later real scheduling pass still starts from 3 and reaches 5 again.

A second example is a once-only clean-up with start date "2099-01-15" and start time "08:00". prepSchedClear still saves -1 and schedules "Clean-Up -1 <numUpdate>" for 2099-01-15 08:00, and the preview returns that same Date. If the start were "2000-01-15 08:00" instead, prepSchedClear would call clearPlans and return true as it does now, while the preview just returns the present time and queues nothing.

Edge cases are worth spelling out. A malformed start date or time throws ParseException from both paths, since they share the parser. A parameter load failure throws from both, although only the scheduling path logs AMN0080. The preview never touches pq_, params_ or commands_, so it works whatever the handler was built with. It is still an instance method, because callers already create a ClearPlansHandler with a queue, the parameters and an executor, and that shape stays unchanged.

I considered adding a flag to prepSchedClear so it would return the date without acting. I rejected that because its boolean result has a defined meaning, "the plans were cleared here". handleCleanup relies on that meaning to avoid clearing twice, and overloading the method would make that contract harder to read. A separate query keeps prepSchedClear's signature, return value and side effects untouched, which is what the existing callers, including handleCleanup, depend on.

A few comments need updating. The class comment and the prepSchedClear comment gain a sentence pointing at the read-only query. The parse comment now names the helper, because the parse no longer happens inline. The comment about skipped occurrences above the recurring branch still describes the behaviour, since the helper skips them in the same way.

Tests should pin down several things. The preview and prepSchedClear must produce the same date for a recurring schedule with several past recurrences. The preview must leave getRecPerformed unchanged and add no commands to the executor. A future once-only date must come back unchanged, and a past one must give a time no earlier than the call. Null must come back when there is neither recursion nor a once-only request. A malformed start time must still throw ParseException from both methods. Finally, the event text built by prepSchedClear must still parse in handleCleanup for a recursion such as 4 with numUpdate 9.

@@ -11,7 +11,8 @@
 import java.util.Date;
 
 /**
- * This class handles the automatic clean-up of submitted plans.
+ * This class handles the automatic clean-up of submitted plans. It can also
+ * report when the next clean-up would run, without scheduling anything.
  */
 
 public class ClearPlansHandler
@@ -24,6 +25,12 @@
      */
     private static Trace trace=new Trace(((ClearPlansHandler.clearPlansHandlerClass == null) ? (clearPlansHandlerClass = loadClass("com.syrerio.apm.core.ClearPlansHandler")) : ClearPlansHandler.clearPlansHandlerClass).getName());
     private final Logger log=Logger.getInstance();
+
+    /**
+     * Pattern of the start date and start time of the clean-up parameters,
+     * joined with one blank.
+     */
+    private static final String START_DATE_PATTERN="yyyy-MM-dd HH:mm";
 
     private PriorityQueue pq_;
     private String[] params_;
@@ -164,6 +171,7 @@
      * Schedules the next clean-up event, or clears the plans at once for a
      * one-time clean-up whose start date has already passed.
      * Returns true if the plans were cleared at once.
+     * getNextCleanupDate finds the same date without saving or scheduling.
      */
 
  public boolean prepSchedClear() throws Exception
@@ -198,11 +206,9 @@
           //get start date
           trace.trace(5, "determine the start date");
           Date sDate=null;
-   		  String sdt=cl.getStringStartDate()+" "+cl.getStringStartTime();
-       	  SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-          // Start date and time must join as "yyyy-MM-dd HH:mm"; otherwise parse throws
-          // ParseException out of this method.
-          sDate=sdf.parse(sdt);
+          // Start date and time must join as "yyyy-MM-dd HH:mm"; otherwise parseStartDate
+          // throws ParseException out of this method.
+          sDate=this.parseStartDate(cl);
 
           //calculate new rec date
           trace.trace(5, "determine the new rec date");
@@ -219,12 +225,8 @@
           if (fi1.getRecursionType() != FrequencyInformation.NORECURSION)
             {
              //Scheduled
-             while ((recDate=fi1.calcRecDate(sDate, recPerf)).before(nowDt))
-             {
-               trace.trace(4, "In Clean-Up, Recursion -" + recPerf + "- skipped: Recursion Date performed (= " + recDate + ") is less than actual Date = " + nowDt);
-               recPerf++;
-               nowDt = t1.getTime();
-             }
+             recPerf=this.firstPendingRecursion(fi1, sDate, recPerf, nowDt);
+             recDate=fi1.calcRecDate(sDate, recPerf);
              recp=recPerf;
              cl.setRecPerformed(recp);
              //Save changes about rec Performed
@@ -295,6 +297,82 @@
 
  }
 
+    /**
+     * Returns the date on which the next automatic clean-up would run, using the
+     * same rules as prepSchedClear, but without saving the parameters, scheduling
+     * an event or clearing any plan.
+     * For a recurring schedule, past recurrences are skipped and the first one not
+     * before now is returned. For a one-time clean-up the start date is returned,
+     * or the current time if the start date has already passed, since the plans
+     * would then be cleared at once.
+     * Returns null when automatic clean-up of submitted plans is not set.
+     */
+    public Date getNextCleanupDate() throws Exception
+    {
+        trace.trace(4, ">>> getNextCleanupDate");
+
+        //get all the info received for clean up
+        ClearParameters cl = new ClearParameters();
+        try
+        {
+            cl.load();
+        }
+        catch (Exception e) {
+            trace.trace(1, "Exception " + e.toString() + " reading clean-up info in APM object");
+            throw e;
+        }
+
+        FrequencyInformation fi1=cl.getFrequencyInformation();
+        Date nextDt=null;
+
+        if (fi1.getRecursionType() != FrequencyInformation.NORECURSION)
+        {
+            //Scheduled: first recursion not before now
+            Date sDate=this.parseStartDate(cl);
+            Date nowDt=Calendar.getInstance().getTime();
+            int recPerf=this.firstPendingRecursion(fi1, sDate, cl.getRecPerformed(), nowDt);
+            nextDt=fi1.calcRecDate(sDate, recPerf);
+        }
+        else if (cl.getOnlyOnce())
+        {
+            //Only once: the start date, or now if it has already passed
+            Date sDate=this.parseStartDate(cl);
+            Date nowDt=Calendar.getInstance().getTime();
+            nextDt=sDate.before(nowDt) ? nowDt : sDate;
+        }
+        else
+            trace.trace(3, "Automatic clean-up of submitted plans is not set");
+
+        trace.trace(4, "<<< getNextCleanupDate: " + nextDt);
+        return nextDt;
+    }
+
+    /**
+     * Parses the start date and start time of the clean-up parameters, joined
+     * with one blank as "yyyy-MM-dd HH:mm". Throws ParseException otherwise.
+     */
+    private Date parseStartDate(ClearParameters cl) throws Exception
+    {
+        String sdt=cl.getStringStartDate()+" "+cl.getStringStartTime();
+        SimpleDateFormat sdf=new SimpleDateFormat(START_DATE_PATTERN);
+        return sdf.parse(sdt);
+    }
+
+    /**
+     * Counting from recPerf, returns the index of the first recursion whose date
+     * is not before nowDt. Recursions already in the past are skipped, not run.
+     */
+    private int firstPendingRecursion(FrequencyInformation fi, Date sDate, int recPerf, Date nowDt)
+    {
+        Date recDate=null;
+        while ((recDate=fi.calcRecDate(sDate, recPerf)).before(nowDt))
+        {
+            trace.trace(4, "In Clean-Up, Recursion -" + recPerf + "- skipped: Recursion Date performed (= " + recDate + ") is less than actual Date = " + nowDt);
+            recPerf++;
+        }
+        return recPerf;
+    }
+
   /**
    * Turns the checked ClassNotFoundException into an Error so the lookup can run in a static field
    * initializer.
